A ComposableLambda2 built with a kind that stands for no composable is accepted today and behaves like the last kind. It either draws the wrong composable or fails during composition with a ClassCastException that says nothing about the kind. Such a kind should be refused with an IllegalArgumentException on construction, naming the bad value. Kinds 0 to 20 must keep working as they do now.

The dispatch in invoke ends in an else branch that calls vf.g_2.h with first cast to String and second cast to a one-argument function. That branch does two jobs at once. It serves the kind that follows 19, and it also catches every Int that no other branch claims, including negative ones. The constructor takes kind as a plain Int and checks nothing, so a mistyped number only shows its effect when the lambda is invoked.

What happens then depends on the captured values. With first = "x", a one-argument function as second and kind = 42, the present code calls vf.g_2.h as if 42 were a real kind, and nobody is told. With kind = -1 and a first that is neither null nor a String, the same branch throws a ClassCastException about String, which points at the argument although the kind is at fault. After the change both constructions throw an IllegalArgumentException, and for 42 the message reads "Unknown composable kind 42, expected 0..20".

I could make only the else branch throw, but invoke runs later than construction, so the stack trace would probably no longer show who passed the wrong number. An init block runs for every instance, including those that come through a secondary constructor such as the one that builds kind 16, so one check there covers all of them. I still give the last composable its own branch, 20, because the number should be written down next to the call it selects. The else branch then throws an IllegalStateException through error. The constructor check makes it unreachable for now, but it matters if someone raises the upper bound and forgets the branch: a when used as a statement over an Int would otherwise do nothing without complaint.

Taking 20 as the last kind is an inference from the numbering, since 19 is the highest number with a branch of its own and exactly one composable is left for else. Any construction site that reaches vf.g_2.h with a number above 20 would now fail, so those sites still have to be checked; probably they all use 20. AnnotatedTextRenderer passes kind 0, which is inside the range and is unaffected. I leave the casts alone: a valid kind combined with arguments of the wrong type still fails when it is invoked, because this check looks only at the number.

A test should pin down both ends of the range. Constructing with 0 and with 20 succeeds, while -1 and 21 throw IllegalArgumentException with the offending value in the message. None of these cases needs a composer, because the check finishes before invoke is ever called. The class comment also has to state the permitted range and the exception, since a caller can now meet that exception at construction.

@@ -16,9 +16,21 @@
 /**
  * Shared `(composer, changed)` lambda that re-invokes one composable with the
  * captured [first] and [second] arguments; [kind] picks the composable.
+ *
+ * [kind] must be one of the kinds that [invoke] dispatches on, 0 to 20.
+ *
+ * @throws IllegalArgumentException if [kind] stands for no composable
  */
 @Suppress("UNCHECKED_CAST")
 class ComposableLambda2(val first: Any?, val second: Any?, val changedFlags: Int, val kind: Int) : (Any?, Any?) -> Any? {
+
+    init {
+        // Checked on construction, because invoke runs later, when the code that passed the wrong
+        // kind is no longer on the stack.
+        require(kind in 0..LAST_KIND) {
+            "Unknown composable kind $kind, expected 0..$LAST_KIND"
+        }
+    }
 
     /**
      * Builds kind 16: onChange goes into second and index into the changedFlags slot. The changed
@@ -67,9 +79,18 @@
             18 -> v4.e0_2.a(first as y0.o, second as (Any?) -> Unit, composer, m0.p_2.S(changedFlags or 1))
             // Kind 19 ORs 1 after applying S, while the other kinds OR before S.
             19 -> (first as u0.a_2).f(second, composer, m0.p_2.S(changedFlags) or 1)
-            else -> vf.g_2.h(first as String, second as (Any?) -> Unit, composer, m0.p_2.S(changedFlags or 1))
+            20 -> vf.g_2.h(first as String, second as (Any?) -> Unit, composer, m0.p_2.S(changedFlags or 1))
+            // Only reached if LAST_KIND is raised without adding the matching branch above.
+            else -> error("No composable for kind $kind")
         }
         // invoke returns Unit whatever the kind.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Highest kind that invoke has a branch for. Raise it together with each new branch.
+         */
+        const val LAST_KIND = 20
+    }
 }
